The class-info dialog for this workout closes through its close icon, the back button or an outside tap, but the screen that opened it is never told. A screen that pauses its timer cannot resume it reliably. Callers should optionally be able to hear when the dialog closes.

Today the constructor builds the dialog, wires the close icon to `dialog.dismiss()` and shows it. Nothing else learns that it closed. The comment beside the close icon says so outright: callers that paused their timer must resume it themselves. They have no hook to do that with. There are also three ways to close the dialog: the icon, back, and an outside tap, which `setCancelable(true)` allows. So a caller cannot simply wrap the icon.

Android's dialog already has a single hook that covers all three paths, `setOnDismissListener`. I want to expose that hook rather than add a callback only to the close icon's click handler, which would miss back and outside taps. I also don't want to return the `Dialog` to callers, because this class deliberately keeps no reference and callers only construct it. The new two-argument constructor takes a `DialogInterface.OnDismissListener`. The existing `(Context)` constructor delegates to it with null. `setOnDismissListener(null)` just leaves the dialog without a listener, which is its state today, so no null check is needed.

The class Javadoc says the constructor is the only member and shows one calling form, so it needs updating. The close-icon comment also becomes false and needs mending. `DialogInterface` needs an import. Callers pass the class as `DialogInfoClases11NoEquip::new` into `routine(...)`, and P10 calls `new DialogInfoClases11NoEquip(P10.this)`. The one-argument constructor keeps its signature, so both forms still compile. A method reference to a one-argument functional interface probably still resolves to the one-argument constructor, since the new overload has a different arity. That should still be checked against `routine`'s parameter type.

Two examples. `new DialogInfoClases11NoEquip(P10.this)` shows the same dialog as now and notifies nobody. With a listener passed, tapping the close icon calls `dismiss()` and the listener runs once; pressing back or tapping outside runs it too. A test should pin down three things: the listener fires for both the icon and a cancel, it fires exactly once per dialog, and the one-argument form still shows the dialog without error.

@@ -8,6 +8,7 @@
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls11;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,15 +23,24 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Has no fields or methods besides the constructor, so callers use it only as `new
- * DialogInfoClases11NoEquip(context)`; P10 does this from its class-info button.
+ * Has no fields or methods besides the constructors, so callers use it only as `new
+ * DialogInfoClases11NoEquip(context)` or with a dismiss listener; P10 does this from its
+ * class-info button.
  */
 public class DialogInfoClases11NoEquip {
     /**
-     * The context is used both to create the Dialog and as the Glide request scope, so it should
-     * be an Activity that stays alive while the dialog is shown.
+     * Shows the dialog without telling the caller when it closes.
      */
     public DialogInfoClases11NoEquip(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context is used both to create the Dialog and as the Glide request scope, so it should
+     * be an Activity that stays alive while the dialog is shown. The listener, if not null, runs
+     * once the dialog is gone, whether it was closed by the close icon, back or an outside tap.
+     */
+    public DialogInfoClases11NoEquip(Context context, DialogInterface.OnDismissListener onDismiss) {
 
         final Dialog dialog = new Dialog(context);
         // The title bar is dropped before setContentView, because Android rejects window feature
@@ -45,8 +55,10 @@
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
 
-        // The close icon only dismisses the dialog; nothing in the calling screen is resumed here,
-        // so callers that paused their timer must resume it themselves.
+        // The close icon only dismisses the dialog; the calling screen is told through the
+        // optional dismiss listener, which also fires for back and outside taps, so a caller
+        // that paused its timer can resume it there.
+        dialog.setOnDismissListener(onDismiss);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
